When the Vegas APK has been downloaded but installs from this app are not allowed yet, the cross-sell screen closes itself and then opens the system settings. A user who comes back from the settings no longer has the screen in front of them, and the screen does nothing more with the APK it fetched.

Please keep the screen open while the user is in the settings. On return, install the APK if installs are now allowed, and otherwise leave the screen usable. This must also work if the app is recreated meanwhile. Cases that install directly today should stay unchanged.

The Success handling converts the downloaded file with `UpdateManager.toInstallableUri` and then calls `activity.finish()` straight away, before it knows what comes next. The install permission is only checked after that. So the screen is already closing both when the installer can open immediately and when the user first has to visit the settings. The comment above the call states this as intended: the user never comes back to this cross-sell screen.

That suits the installer, because the screen has done its job by then. It does not suit the settings step. If `canRequestPackageInstalls()` returns false, the code stores the URI in `PersistentData`, opens the settings with `startActivity(intent)` and leaves the current emission with `return@collect`. Nothing in the fragment expects the user back, and `onActivityResult` only knows `REQUEST_VEGAS_WEB`. From this screen's point of view, the flow ends halfway.

The stored URI suggests that some other part of the program picks it up later, probably when another screen comes to the front. I don't want to break that path, so the call that stores the URI stays as it is. What I want is for the screen that started the download to finish the job itself. The user should also still have this screen if they decline the permission.

The central change is to move the `finish()` call. It should run right before the installer is launched, not before the permission check. I put `finish()` and `UpdateManager.installApk` together in one helper, `installAndClose`, because two paths now end with exactly these two steps: the direct one in the collector and the one that runs on return from the settings. The order inside the helper is the present one, finish first and install second.

For the settings step I use `startActivityForResult` with a request code of its own. The fragment already receives the instructions screen's result in `onActivityResult`, so this follows a pattern that is in place. The alternative is to check the permission on every `onStart`, with a flag to tell a return from the settings apart from any other start. That is easier to get wrong than a result tied to a single request code.

I ignore the result code that the settings screen sends back. The settings screen is not a reliable source for whether the toggle was switched, while `canRequestPackageInstalls()` gives the actual answer. So on return I ask the package manager again and act only on that. This differs from the instructions branch, where `RESULT_OK` really is the signal to close, and the KDoc has to explain both rules.

Between opening the settings and returning, the fragment must remember which APK is waiting. A field holding the URI as a string is enough, and it is the same string that goes to `setVegasApkUri`. I set it only after `startActivityForResult` has returned normally. If the call throws `ActivityNotFoundException`, no pending install is left behind, and control still falls through to the direct install as it does now.

The field alone does not survive recreation. The system may destroy the activity or the whole process while the settings are in front, and changing this particular permission can itself lead to the process being killed. So the string also goes into the saved instance state and is read back in `onCreate`. `Navigation` creates this fragment with a plain no-argument constructor, which does not change, so the platform can recreate it in the usual way.

Take a device at API level 30 where `canRequestPackageInstalls()` is false. Today the activity finishes, the settings open, and when the user grants the permission and goes back, this screen no longer exists. With the new lines the activity is not finished and the settings open for a result. After the grant, the fragment clears the stored URI, finishes the activity and calls `installApk` with the parsed URI. If the user declines, the second check returns false, nothing is installed and the screen stays.

Now take a device at API level 29. The check against `Build.VERSION_CODES.R` is false today, so the activity finishes and the APK is installed without any visit to the settings. Under the new lines the same comparison is still false, `installAndClose` is called, and the outcome is the same. The same holds at API level 30 when the permission is already granted: the stored URI is cleared, then the screen closes and the installer opens.

One risk is installing twice. If another screen, or the hosting activity itself, reads the stored URI when it resumes, it could start a second installer. For that reason I clear the stored value before calling `installAndClose` on return. The platform delivers an activity result before `onResume`, so a reader that runs on resume finds nothing. Whether some code reads the value even earlier, for example in `onStart`, still has to be checked. After a refusal the stored value stays, just as it does today.

After a refusal the pending string in the fragment is dropped, so a stray later result cannot trigger an install. The user can then start the download again from this screen, and the next Success goes through the same check. I considered reusing the file that is already downloaded, but it may have been cleaned up by then, and the fragment has no way here to tell. A fresh download is the safer choice, and it keeps this change limited to the return from the settings.

Two smaller points need care. The new request code, 18, must not clash with a code that the base fragment handles in its own `onActivityResult`, because the new branch would take it first; that is worth a quick look. The comment in the catch block also names `installApk` as the next step below it. Since the call moves into the helper, that comment should name the helper instead.

Tests should pin down four cases at API level 30. Without the permission, Success opens the settings and the activity is not finishing. A return with the permission granted clears the stored URI, finishes the activity and calls `installApk` once with the same URI. A return without it installs nothing and leaves the activity open. Recreating the fragment between the two steps still leads to the install. A fifth test at API level 29 should confirm that the direct install never opens the settings.

@@ -60,11 +60,19 @@
     private var loadJob: Job? = null
 
     /**
-     * Only the instructions screen's result is handled here. RESULT_OK closes the hosting
-     * activity, any other result code is ignored, and every other request code goes to super.
+     * Location of the downloaded APK while the user is in the install settings, otherwise null.
+     */
+    private var pendingApkUri: String? = null
+
+    /**
+     * RESULT_OK from the instructions screen closes the hosting activity, and its other result
+     * codes are ignored. A return from the install settings continues the pending install. Its
+     * result code is not used, because the permission itself is checked again. Every other
+     * request code goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            REQUEST_INSTALL_SETTINGS -> continuePendingInstall()
             REQUEST_VEGAS_WEB -> {
                 if (resultCode == Activity.RESULT_OK) {
                     activity?.finish()
@@ -122,11 +130,6 @@
                                 uri = state.fileUri
                             )
 
-                            // The hosting activity is asked to finish before the settings or
-                            // installer screen is launched, so the user never comes back to this
-                            // cross-sell screen.
-                            activity.finish()
-
                             // Below API level R the permission check is skipped and the APK is
                             // installed directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -145,15 +148,17 @@
                                         )
                                     )
                                     try {
-                                        startActivity(intent)
+                                        startActivityForResult(intent, REQUEST_INSTALL_SETTINGS)
+                                        // Set only after the settings were really opened, so a
+                                        // failed launch leaves no pending install behind.
+                                        pendingApkUri = fileUri?.toString()
                                         // This leaves only the handling of the current emission,
-                                        // and collection goes on. The install is not attempted,
-                                        // and the stored URI stays saved for use after the user
-                                        // grants the permission.
+                                        // and collection goes on. The screen stays open, and the
+                                        // install continues in onActivityResult.
                                         return@collect
                                     } catch (e: ActivityNotFoundException) {
                                         // If no settings screen exists, execution falls through to
-                                        // installApk below.
+                                        // installAndClose below.
                                         FileLogger.logError(
                                             tag = "EXCEPTION",
                                             message = "Redirecting to UNKNOWN APP SOURCES settings failed",
@@ -168,11 +173,7 @@
                             }
                             // This is reached on pre-R devices, when the permission is already
                             // granted, or when opening the settings screen failed.
-                            UpdateManager.installApk(
-                                activity = activity,
-                                uri = fileUri,
-                                false
-                            )
+                            installAndClose(fileUri)
                         }
                     }
                     else -> downloadManager.dismissProgressDialog()
@@ -188,6 +189,51 @@
     override fun onStop() {
         loadJob?.cancel()
         super.onStop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the user is in the settings, so the pending APK location
+        // is restored before the settings result arrives.
+        pendingApkUri = savedInstanceState?.getString(KEY_PENDING_APK_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APK_URI, pendingApkUri)
+    }
+
+    /**
+     * Called when the user returns from the install settings. If installs are still not allowed,
+     * nothing is installed and the screen stays open.
+     */
+    private fun continuePendingInstall() {
+        val apkUri = pendingApkUri ?: return
+        pendingApkUri = null
+
+        // The settings are only ever opened on API level R and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val canInstall = activity?.packageManager?.canRequestPackageInstalls() ?: false
+            if (canInstall) {
+                // The stored location is cleared first, so the same APK is not offered twice.
+                get<PersistentData>().setVegasApkUri(null)
+                installAndClose(Uri.parse(apkUri))
+            }
+        }
+    }
+
+    /**
+     * The hosting activity is asked to finish before the installer is launched, so the user does
+     * not come back to this cross-sell screen afterwards.
+     */
+    private fun installAndClose(fileUri: Uri?) {
+        val activity = activity ?: return
+        activity.finish()
+        UpdateManager.installApk(
+            activity = activity,
+            uri = fileUri,
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,5 +294,12 @@
          * to super instead.
          */
         private const val REQUEST_VEGAS_WEB = 17
+
+        /**
+         * Identifies the return from the system's "install unknown apps" settings.
+         */
+        private const val REQUEST_INSTALL_SETTINGS = 18
+
+        private const val KEY_PENDING_APK_URI = "pending_apk_uri"
     }
 }
